The undo history of a single-player game can get out of step with the field. Values set or removed directly, outside any command, leave the kept commands in place. A later undo then inverts an old command against a field it was never executed on, which can overwrite or scramble the player's newer value. Undo also drops the last command and reports success even when its inverse is refused, so that step is lost silently. Undo should only ever apply to the state a command left behind, and it should report failure honestly without losing history.

Right now the game keeps every accepted command in `executedCommands`. `undo` pops the last one, asks `CommandInverter` for its inverse, runs that inverse and returns true. There are also two direct entry points, `setValue` and `removeValue`, that change a `GameCell` without going through a command and without touching the history.

These two paths do not know about each other. Suppose a player executes a command on a cell, and then code calls `setValue` on the same cell with a different value. The history still holds the command, and `undo` builds its inverse against the current game. The inverse is meant to restore the state from before the command, but the field no longer looks the way the command left it. Depending on what the inverse does, it either overwrites the directly set value or restores something that never existed together. The caller gets true either way.

The second weakness is inside `undo` itself. The result of the inverse's `execute` is ignored. `removeLast` has already taken the command out, so if the inverse is refused, the command is gone, nothing was undone, and the method still claims success. `executeCommand` treats a refused command carefully: it is not kept and false is returned. `undo` should be just as strict.

For the first problem I see two options. One is to turn direct edits into commands and record them. That would need command types this class does not know, and it would change what `setValue` means for callers that use it to fill a board. The other option is to discard the history whenever a direct edit really changes a cell. After such an edit the kept inverses no longer describe a path back, so undo should refuse with false instead of guessing. That matches the existing contract, where false means there is nothing to undo. I choose the second option.

There is a catch. Commands may well call back into these same methods. `InvertCellCommand` checks whether the observed game is a `SingleplayerGame`, which probably means it calls `setValue` or `removeValue` on it. If those calls cleared the history, every executed command would wipe the history right before being added, and every undo would wipe what is left. To prevent that, I mark the time a command or inverse is running with a flag. Edits made during that time are the command's own work and leave the history alone. The flag is `transient`, because it only describes an ongoing call and should come back as false when a saved game is read in again. A `try`/`finally` resets it even if a command throws. A small private helper runs a command under the flag, and both `executeCommand` and `undo` use it.

I only discard when the value actually changes. `setValue` compares the cell's current value with the new one, and `removeValue` checks against `GameCell.NOT_SET`, before calling `cell.setValue` as they do today. So setting a cell to the value it already holds, or clearing an empty cell, keeps the history. The checks for initial cells and the value range stay exactly as they are, with the same false results. The call to `cell.setValue` still happens in the same cases, so any observers of the cell see the same notifications.

For `undo`, I take the last command out before asking for its inverse, as before. If running the inverse is refused, I put the command back at the end of the list and return false. A caller can then tell a refused undo from a successful one, and a later attempt still has the command to work with. The Javadoc of `undo`, of both direct setters and of the class gets a sentence each, so that the history behaviour is described where people will look for it.

An example of the first case: a player executes `AddNoteCommand(cell, 3)`, then `setValue(cell, 5)` changes the cell from unset to 5. With the present code `undo()` builds and runs an inverse against a game whose cell now holds 5, and returns true. With the new lines the direct change from `NOT_SET` to 5 happens outside any command, so the history is cleared and `undo()` returns false without touching the field. An example of the second case: a cell already holds 4 and `setValue(cell, 4)` is called. The comparison finds no change, the history stays, and undo works as before.

Flows that only use commands are unaffected. A sequence of `executeCommand` calls followed by undos behaves exactly as today, as long as every inverse is accepted, including the second undo returning false once the list is empty. Filling a board through `setValue` and then asking `isSolved` is also unchanged. Those flows never undo afterwards, and `isSolved` does not look at the history.

A test should pin down three things. First, a command followed by a direct `setValue` that changes a value makes `undo` return false and leaves that value in place. Second, a direct `setValue` to the same value keeps the command undoable. Third, a command whose effects go through `setValue` internally can still be undone afterwards, which exercises the flag. If a refused inverse can be arranged, the test should also check that `undo` returns false and that the command can still be undone once the obstacle is gone.

Serialization needs one thought. The class has a fixed `serialVersionUID`, and the only new field is transient, so the stored form of saved games does not change. `SudokuActivity` reading a `SingleplayerGame` from a stream keeps working, with the flag at its default of false.

@@ -12,7 +12,8 @@
 
 /**
  * A game of one player. It executes the player's commands and keeps them, so that the last one can
- * be undone.
+ * be undone. Values set or removed directly, outside of a command, discard the kept commands, since
+ * their inverses would no longer fit the field.
  */
 public class SingleplayerGame extends Game {
 
@@ -20,6 +21,7 @@
 
 	private final Player player = new Player();
 	private final LinkedList<GameCommand> executedCommands = new LinkedList<>();
+	private transient boolean executingCommand;
 
 	public SingleplayerGame(final Sudoku<DataCell> sudoku) throws IllegalArgumentException {
 		super(sudoku);
@@ -31,24 +33,38 @@
 	}
 
 	/**
+	 * Sets value directly. Outside of a command, a change of the cell's value discards the kept
+	 * commands, as undoing them would work on a field they were not executed on.
+	 *
 	 * @return false, and nothing changes, for an initial cell or a value outside 1 to the field's width
 	 */
 	public boolean setValue(final GameCell cell, final int value) {
 		if (cell.isInitial() || value < 1 || value > this.getSudoku().getField().getStructure().getWidth()) {
 			return false;
 		}
+		final boolean changed = cell.getValue() != value;
 		cell.setValue(value);
+		if (changed && !this.executingCommand) {
+			this.executedCommands.clear();
+		}
 		return true;
 	}
 
 	/**
+	 * Removes the value directly. Outside of a command, removing a set value discards the kept
+	 * commands, as undoing them would work on a field they were not executed on.
+	 *
 	 * @return false, and nothing changes, for an initial cell
 	 */
 	public boolean removeValue(final GameCell cell) {
 		if (cell.isInitial()) {
 			return false;
 		}
+		final boolean changed = cell.getValue() != GameCell.NOT_SET;
 		cell.setValue(GameCell.NOT_SET);
+		if (changed && !this.executingCommand) {
+			this.executedCommands.clear();
+		}
 		return true;
 	}
 
@@ -58,7 +74,7 @@
 	 * @return false if the command was refused; it is not kept then
 	 */
 	public boolean executeCommand(final GameCommand command) {
-		if (!command.execute(this, this.player)) {
+		if (!this.runCommand(command)) {
 			return false;
 		}
 		this.executedCommands.add(command);
@@ -68,14 +84,31 @@
 	/**
 	 * Undoes the last executed command through its inverse.
 	 *
-	 * @return false if there was nothing to undo
+	 * @return false if there was nothing to undo or the inverse was refused; in the latter case the
+	 *         command stays kept
 	 */
 	public boolean undo() {
 		if (this.executedCommands.isEmpty()) {
 			return false;
 		}
-		CommandInverter.getInstance().getInvertedCommand(this.executedCommands.removeLast(), this).execute(this, this.player);
+		final GameCommand last = this.executedCommands.removeLast();
+		if (!this.runCommand(CommandInverter.getInstance().getInvertedCommand(last, this))) {
+			this.executedCommands.add(last);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Executes command for this game's player, so that its own direct edits keep the kept commands.
+	 */
+	private boolean runCommand(final GameCommand command) {
+		this.executingCommand = true;
+		try {
+			return command.execute(this, this.player);
+		} finally {
+			this.executingCommand = false;
+		}
 	}
 
 	/**
